The home screen decides which menu items it shows in seven separate places, one for each menu style. Each repeats the same rule: take the first menu category, ignore it if its id is 0, keep only its items. The styles that stack rows also each have to remember to record every row for the later height calculation. Any change to the rule has to be made seven times, and a missed copy would make one style show different items. Please have the rule and the row bookkeeping each stated once, with every menu style looking exactly as it does today.

The menu builders all answer the same question before they add anything of their own: which items belong on the home screen. Each one checks whether getMenuCategories() is empty, reads the id of the category at position 0, does nothing if that id is 0, and then walks getMenuItems() keeping the items whose getCategoryid() equals it. Apart from the scroll view gravity that the centred builder sets first, only what happens to a kept item differs between styles.

That shared part is written in three different shapes. The two horizontal builders fetch the item list before checking the categories and loop by index. The default and the two large-button builders loop directly over the datasource and create a row inside the match. The two-tile and three-tile builders first copy the matches into l_homeItems and then step through that copy. A reader has to compare all seven to be sure they mean the same thing, and as far as I can tell they do.

There is a second repetition on the vertical side. The five builders that stack rows each call m_lytButtonsContainer.addView and then m_menuRows.add with the same row. The field comment says the list exists so that row heights can be summed for the spacer. A new style that forgot the second call would still show its rows, but the sum would come out too small and the spacer too tall. Nothing in the present form protects against that.

I want one method that returns the home items as a list, and one that adds a vertical row and records it together. The builders then contain only their own layout decision: which row class, how many items per row, which index to pass. The list form is the one the tile builders already need, because they index in pairs and triples, and it serves the simpler builders equally well.

The other idea the code suggests is a single generic builder with a mode argument, covering every style. I decide against it. The constructors take different arguments, and the index means different things: the default and large rows receive a running counter, while the three-tile row receives the position of its first item, so 0, 3, 6. One method with switches for all that would be harder to follow than seven short ones.

I also keep the two large-button builders separate. They differ only in the third argument given to MenuLargeButtonsRow, true in one and false in the other, so a shared method with a boolean is tempting. But once the filtering is gone each body is a counter and a short loop, and the method names say more at the call site than a bare boolean would. The gain would be a few lines at the price of a flag whose meaning lives in another class.

The horizontal pair is different, because after the filtering their loops are the same apart from the layout resource. Both create MenuScreenHorizontalButtons with true and m_hasPadding and add it to the container. So they share a small method that takes the layout id. The centred builder still sets the scroll view's gravity first, and it must keep doing so even when there are no items, as it does now. These buttons stay out of m_menuRows, and the reason for that belongs in the comment on the shared method.

Take a first category with id 7, a second with id 9, and items A(7), B(9), C(7), D(7), E(7), F(7). Today the default builder skips B and creates rows for A, C, D, E and F with indexes 0 to 4, because l_counter only moves on a match. With the list in hand, the loop sees A, C, D, E, F and counts 0 to 4 again. B never reaches the loop, so the counter needs no condition around it.

The same data in the tile styles gives (A, C), (D, E), (F, null) for two tiles, and (A, C, D) with index 0 followed by (E, F, null) with index 3 for three tiles. Both results hold before and after, since the stepping and the null filling are unchanged. The only simplification there is the first tile: the present code tests i < l_homeItems.size() again although the loop condition has just established it, so a plain get(i) is enough.

The empty cases must also stay as they are. With no categories, every builder returns today without adding a view, and the new list is simply empty, so no loop body runs. With a first category whose id is 0, the present id check skips the work; the shared method keeps that check and returns an empty list, even if some items happen to carry category id 0. Dropping the check would make those items appear, which nobody is asking for.

One ordering detail does shift. The direct-loop builders now finish filtering before they create their first row, where today they alternate. If reading an item threw halfway, a few rows would already be on the screen today and none would be afterwards. The tile builders already behave the second way, and for well-formed data there is no difference, so I accept it. The constructors probably do not alter the datasource list while it is being walked, but building from a separate list removes that question anyway.

Outside the class there should be nothing to notice. The screen is registered under "home" and opened by class from the user detail screen, and the base screen calls triggerHandlePushNotifications on it; none of that depends on how the menu is built. All the builders are private, and I keep their names, so whatever selects a style inside the class goes on working. No new import is needed, because List and ArrayList are already used in these bodies.

The comments need some care. The note on m_menuRows should say where rows are added, since that is now a single place. The remark that only the first category supplies items moves to the shared method, and the example row groupings stay beside the tile loops where they help.

A test should pin down the item selection: two categories with interleaved items, then no categories, then a first category with id 0. Beyond that, it is worth checking the child count of the container per style, five items giving five default rows, three two-tile rows and two three-tile rows, and that the recorded rows match the added ones for the vertical styles and stay empty for the horizontal ones. Since the views need a running activity, this probably means an instrumented test or a manual look at each home type.

@@ -88,7 +88,7 @@
 
 	/**
 	 * Rows built by the vertical menu builders, kept only so their heights can be summed for the
-	 * spacer calculation; the horizontal builders never add to it.
+	 * spacer calculation. Only addVerticalMenuRow adds to it; the horizontal builders never do.
 	 */
 	private List<BaseMenuRow> m_menuRows;
 
@@ -395,6 +395,48 @@
 	}
 
 	/**
+	 * Items shown on the home screen: those of the first menu category, in datasource order. The
+	 * list is empty when there are no categories or when the first category's id is 0.
+	 */
+	private List<MobileAppMenuItem> getHomeMenuItems()
+	{
+		List<MobileAppMenuItem> l_homeItems = new ArrayList<MobileAppMenuItem>();
+
+		if (MobApplication.Instance().getDatasource().getMenuCategories().size() == 0)
+		{
+			return l_homeItems;
+		}
+
+		// Only the first menu category supplies home items; later categories are ignored here.
+		int l_catId = MobApplication.Instance().getDatasource().getMenuCategories().get(0).getId();
+
+		if (l_catId != 0)
+		{
+			for (MobileAppMenuItem l_item : MobApplication.Instance().getDatasource().getMenuItems())
+			{
+				if (l_item.getCategoryid() == l_catId)
+				{
+					l_homeItems.add(l_item);
+				}
+			}
+		}
+
+		return l_homeItems;
+	}
+
+	/**
+	 * Adds one horizontal button per home item, built from the given item layout. The buttons are
+	 * not recorded in m_menuRows because the horizontal layout never runs the padding step.
+	 */
+	private void addHorizontalMenuButtons(int a_itemLayoutId)
+	{
+		for (MobileAppMenuItem l_item : getHomeMenuItems())
+		{
+			m_lytButtonsContainer.addView(new MenuScreenHorizontalButtons(this, l_item, true, a_itemLayoutId, m_hasPadding));
+		}
+	}
+
+	/**
 	 * Centers the horizontal scroll view both horizontally and vertically, then adds one
 	 * centered-item button per item of the first category.
 	 */
@@ -405,31 +447,8 @@
 		l_params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
 		l_btnScrollView.setLayoutParams(l_params);
 
-		// Items are read before the category check; with no categories nothing is added and the
-		// scroll view stays empty.
-		List<MobileAppMenuItem> l_items = MobApplication.Instance().getDatasource().getMenuItems();
-
-		if (MobApplication.Instance().getDatasource().getMenuCategories().size() == 0)
-		{
-			return;
-		}
-
-		// Only the first category's id is used; an id of 0 builds no buttons.
-		int l_catId = MobApplication.Instance().getDatasource().getMenuCategories().get(0).getId();
-
-		if (l_catId != 0)
-		{
-			for (int i = 0; i < l_items.size(); i++)
-			{
-				if (l_items.get(i).getCategoryid() == l_catId)
-				{
-					// Buttons are not added to m_menuRows because the horizontal layout never runs
-					// the padding step.
-					BaseMenuRow l_newButton = new MenuScreenHorizontalButtons(this, l_items.get(i), true, R.layout.menuscreenhorizontalcenteritem, m_hasPadding);
-					m_lytButtonsContainer.addView(l_newButton);
-				}
-			}
-		}
+		// With no home items nothing is added and the scroll view stays empty.
+		addHorizontalMenuButtons(R.layout.menuscreenhorizontalcenteritem);
 	}
 
 	/**
@@ -438,27 +457,17 @@
 	 */
 	private void makeMenuHorizontalScrollViewBottom()
 	{
-
-		List<MobileAppMenuItem> l_items = MobApplication.Instance().getDatasource().getMenuItems();
-
-		if (MobApplication.Instance().getDatasource().getMenuCategories().size() == 0)
-		{
-			return;
-		}
-
-		int l_catId = MobApplication.Instance().getDatasource().getMenuCategories().get(0).getId();
-
-		if (l_catId != 0)
-		{
-			for (int i = 0; i < l_items.size(); i++)
-			{
-				if (l_items.get(i).getCategoryid() == l_catId)
-				{
-					BaseMenuRow l_newButton = new MenuScreenHorizontalButtons(this, l_items.get(i), true, R.layout.menuscreenhorizontalbottomitem, m_hasPadding);
-					m_lytButtonsContainer.addView(l_newButton);
-				}
-			}
-		}
+		addHorizontalMenuButtons(R.layout.menuscreenhorizontalbottomitem);
+	}
+
+	/**
+	 * Adds a row to the button column and records it in m_menuRows, so that its height is always
+	 * part of the spacer calculation.
+	 */
+	private void addVerticalMenuRow(BaseMenuRow a_row)
+	{
+		m_lytButtonsContainer.addView(a_row);
+		m_menuRows.add(a_row);
 	}
 
 	/**
@@ -467,28 +476,11 @@
 	 */
 	private void makeMenuDefault()
 	{
-		if (MobApplication.Instance().getDatasource().getMenuCategories().size() == 0)
-		{
-			return;
-		}
-
-		// Only the first menu category supplies home items; later categories are ignored here.
-		int l_catId = MobApplication.Instance().getDatasource().getMenuCategories().get(0).getId();
-
-		if (l_catId != 0)
-		{
-			int l_counter = 0;
-			for (MobileAppMenuItem l_item : MobApplication.Instance().getDatasource().getMenuItems())
-			{
-				if (l_item.getCategoryid() == l_catId)
-				{
-					// The counter increases only for added rows, so indexes run 0, 1, 2 over the
-					// matching items even when other items sit between them.
-					BaseMenuRow l_newRow = new MenuDefaultRow(this, l_item, true, l_counter++);
-					m_lytButtonsContainer.addView(l_newRow);
-					m_menuRows.add(l_newRow);					
-				}
-			}
+		// Indexes run 0, 1, 2 over the home items, whatever their positions in the datasource.
+		int l_counter = 0;
+		for (MobileAppMenuItem l_item : getHomeMenuItems())
+		{
+			addVerticalMenuRow(new MenuDefaultRow(this, l_item, true, l_counter++));
 		}
 	}
 
@@ -497,40 +489,15 @@
 	 */
 	private void makeMenu2Buttons()
 	{
-		if (MobApplication.Instance().getDatasource().getMenuCategories().size() == 0)
-		{
-			return;
-		}
-
-		int l_catId = MobApplication.Instance().getDatasource().getMenuCategories().get(0).getId();
-
-		if (l_catId != 0)
-		{
-			List<MobileAppMenuItem> l_items = MobApplication.Instance().getDatasource().getMenuItems();
-
-			List<MobileAppMenuItem> l_homeItems = new ArrayList<MobileAppMenuItem>();
-
-			// Filtering into a separate list first lets the row loop index items in pairs without
-			// gaps from other categories.
-			for (MobileAppMenuItem l_item : l_items)
-			{
-				if (l_item.getCategoryid() == l_catId)
-				{
-					l_homeItems.add(l_item);
-				}
-			}
-
-			// Example: five items give rows (0,1), (2,3) and (4, null), so three rows.
-			for (int i = 0; i < l_homeItems.size(); i = i + 2)
-			{
-				MobileAppMenuItem l_item1 = (i < l_homeItems.size() ? l_homeItems.get(i) : null);
-				MobileAppMenuItem l_item2 = (i + 1) < l_homeItems.size() ? l_homeItems.get(i + 1) : null;
-
-				BaseMenuRow l_newRow = new Menu2TilesRow(this, l_item1, l_item2, true);
-				m_lytButtonsContainer.addView(l_newRow);
-				m_menuRows.add(l_newRow);
-			}
-
+		List<MobileAppMenuItem> l_homeItems = getHomeMenuItems();
+
+		// Example: five items give rows (0,1), (2,3) and (4, null), so three rows.
+		for (int i = 0; i < l_homeItems.size(); i = i + 2)
+		{
+			MobileAppMenuItem l_item1 = l_homeItems.get(i);
+			MobileAppMenuItem l_item2 = (i + 1) < l_homeItems.size() ? l_homeItems.get(i + 1) : null;
+
+			addVerticalMenuRow(new Menu2TilesRow(this, l_item1, l_item2, true));
 		}
 	}
 
@@ -539,41 +506,17 @@
 	 */
 	private void makeMenu3Buttons()
 	{
-		if (MobApplication.Instance().getDatasource().getMenuCategories().size() == 0)
-		{
-			return;
-		}
-
-		int l_catId = MobApplication.Instance().getDatasource().getMenuCategories().get(0).getId();
-
-		if (l_catId != 0)
-		{
-			List<MobileAppMenuItem> l_items = MobApplication.Instance().getDatasource().getMenuItems();
-
-			List<MobileAppMenuItem> l_homeItems = new ArrayList<MobileAppMenuItem>();
-
-			for (MobileAppMenuItem l_item : l_items)
-			{
-				if (l_item.getCategoryid() == l_catId)
-				{
-					l_homeItems.add(l_item);
-				}
-			}
-
-			// Example: seven items give rows starting at 0, 3 and 6, the last being (6, null,
-			// null).
-			for (int i = 0; i < l_homeItems.size(); i = i + 3)
-			{
-				MobileAppMenuItem l_item1 = (i < l_homeItems.size() ? l_homeItems.get(i) : null);
-				MobileAppMenuItem l_item2 = (i + 1) < l_homeItems.size() ? l_homeItems.get(i + 1) : null;
-				MobileAppMenuItem l_item3 = (i + 2) < l_homeItems.size() ? l_homeItems.get(i + 2) : null;
-
-				// The row receives the starting item index (0, 3, 6…) rather than a row counter.
-				BaseMenuRow l_newRow = new Menu3TilesRow(this, l_item1, l_item2, l_item3, true, i);
-				m_lytButtonsContainer.addView(l_newRow);
-				m_menuRows.add(l_newRow);
-			}
-
+		List<MobileAppMenuItem> l_homeItems = getHomeMenuItems();
+
+		// Example: seven items give rows starting at 0, 3 and 6, the last being (6, null, null).
+		for (int i = 0; i < l_homeItems.size(); i = i + 3)
+		{
+			MobileAppMenuItem l_item1 = l_homeItems.get(i);
+			MobileAppMenuItem l_item2 = (i + 1) < l_homeItems.size() ? l_homeItems.get(i + 1) : null;
+			MobileAppMenuItem l_item3 = (i + 2) < l_homeItems.size() ? l_homeItems.get(i + 2) : null;
+
+			// The row receives the starting item index (0, 3, 6…) rather than a row counter.
+			addVerticalMenuRow(new Menu3TilesRow(this, l_item1, l_item2, l_item3, true, i));
 		}
 	}
 
@@ -583,25 +526,10 @@
 	 */
 	private void makeMenuLargeButtonsSpace()
 	{
-		if (MobApplication.Instance().getDatasource().getMenuCategories().size() == 0)
-		{
-			return;
-		}
-
-		int l_catId = MobApplication.Instance().getDatasource().getMenuCategories().get(0).getId();
-
-		if (l_catId != 0)
-		{
-			int l_counter = 0;
-			for (MobileAppMenuItem l_item : MobApplication.Instance().getDatasource().getMenuItems())
-			{
-				if (l_item.getCategoryid() == l_catId)
-				{
-					BaseMenuRow l_newRow = new MenuLargeButtonsRow(this, l_item, true, l_counter++, true);
-					m_lytButtonsContainer.addView(l_newRow);
-					m_menuRows.add(l_newRow);
-				}
-			}
+		int l_counter = 0;
+		for (MobileAppMenuItem l_item : getHomeMenuItems())
+		{
+			addVerticalMenuRow(new MenuLargeButtonsRow(this, l_item, true, l_counter++, true));
 		}
 	}
 
@@ -611,25 +539,10 @@
 	 */
 	private void makeMenuLargeButtons()
 	{
-		if (MobApplication.Instance().getDatasource().getMenuCategories().size() == 0)
-		{
-			return;
-		}
-
-		int l_catId = MobApplication.Instance().getDatasource().getMenuCategories().get(0).getId();
-
-		if (l_catId != 0)
-		{
-			int l_counter = 0;
-			for (MobileAppMenuItem l_item : MobApplication.Instance().getDatasource().getMenuItems())
-			{
-				if (l_item.getCategoryid() == l_catId)
-				{
-					BaseMenuRow l_newRow = new MenuLargeButtonsRow(this, l_item, false, l_counter++, true);
-					m_lytButtonsContainer.addView(l_newRow);
-					m_menuRows.add(l_newRow);
-				}
-			}
+		int l_counter = 0;
+		for (MobileAppMenuItem l_item : getHomeMenuItems())
+		{
+			addVerticalMenuRow(new MenuLargeButtonsRow(this, l_item, false, l_counter++, true));
 		}
 	}
 
